The speed test preparation screen checks the network once, right after the permission step, and never again. If the user switches from cellular to Wi-Fi, or loses the connection, while the screen is open, the network type, Wi-Fi name and IP labels stay stale. The Wi-Fi flag behind the start button also stays stale, so a user who has just joined Wi-Fi can still get the "no available Wi-Fi" dialog. A Wi-Fi row hidden by an earlier non-Wi-Fi result also never comes back.

The screen should follow connectivity changes while it is visible. It should stop doing so once the test is launching. The permission gate must still be respected, including after the activity is recreated.

Today the flow is linear. onCreate asks the presenter to request permission, but only when savedInstanceState is null. onConfirmed(true) calls checkNetwork once. The presenter then answers with onWifiConnected, onNetworkDisconnected or onNetworkRefreshed, and each of those fills the labels and calls loadIpInfo. After that nothing re-runs the check. The click handler on the ready button reads wifiConnected to decide between showing NotAvailableWifiDialogFragment and calling animateOutAndStartTest. Whatever that field held at the single check is therefore what decides the dialog, however long the user stays on the screen.

There is a second, smaller defect that the first one hides. updateNetworkType always sets wifiContainer to GONE, and its own comment says so. onWifiConnected never sets the row back to visible. With a single check per launch this hardly matters, because the first answer decides the layout. Once the screen re-checks on its own, though, a cellular result followed by a Wi-Fi result would leave the Wi-Fi name written into a row nobody can see. So making onWifiConnected show the row is part of the same feature, not a separate fix.

Here is a concrete case. The user opens the screen on LTE with READ_PHONE_STATE granted. updateNetworkType lands on networkType 4, shows text_network_4g, hides the Wi-Fi row and leaves wifiConnected false. The user then joins a Wi-Fi network and taps start. Under the present lines the label still reads 4G and the IP is the cellular one. Because wifiConnected is false, the not-available-Wi-Fi dialog appears. Under the new lines the Wi-Fi network's onAvailable schedules a refresh, and half a second later checkNetwork runs. The presenter presumably answers with onWifiConnected, which sets wifiConnected to true, writes the name, shows the row and reloads the IP. The tap then goes straight to animateOutAndStartTest. The reverse case works the same way: Wi-Fi drops while on the screen, onLost fires, the re-check lands in onNetworkDisconnected or onNetworkRefreshed, and the flag goes back to false.

For the source of change events, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I only override onAvailable and onLost. The file already leans on NetworkInfo, so a CONNECTIVITY_ACTION broadcast receiver would fit the old style. But that broadcast is deprecated, and the callback API exists from API 21 on, so the callback is the better base. I leave out onCapabilitiesChanged on purpose. It can fire repeatedly for bandwidth or signal changes on the same network, and each firing would cost a loadIpInfo round trip for nothing. The two events I keep are enough for the transitions that matter. Joining Wi-Fi raises onAvailable for the Wi-Fi network. Leaving Wi-Fi raises onLost for it, even when cellular was already up and so gets no new onAvailable.

The callback is registered in onStart and unregistered in onStop, so the screen only listens while it is visible. Returning from the background re-registers it. Registration reports every network that already satisfies the request through onAvailable, so each registration produces a small burst of events. To avoid a check per event, every event goes through one scheduling method. It removes any pending refresh runnable from a main-looper Handler and posts it again with a 500 ms delay. A burst therefore collapses into one checkNetwork. Posting through the Handler also moves the work off the connectivity thread, where the callback runs, and onto the main thread, where the presenter and the views expect it. onStop also removes the pending runnable, so no check fires for a screen that is no longer shown.

The permission step is the gate I must not bypass. The refresh runnable checks a networkCheckConfirmed field when it runs, not when it is scheduled. That field becomes true only inside onConfirmed(true), or when a saved true value is restored in onCreate. On a fresh launch, the burst from the first onStart almost certainly arrives before the user has answered the permission step, so it does nothing. There is a narrow race, though. If the presenter confirms immediately, for example because permission was already granted, a burst scheduled a moment earlier would find the field already true and run checkNetwork a second time. To close that, onConfirmed(true) removes any pending refresh before it calls checkNetwork itself. onConfirmed(false) still just finishes.

Recreation is the case the present code leaves most open. When savedInstanceState is not null, requestPermission is skipped. onConfirmed is then probably never called again, and the recreated views probably show only their layout defaults. I save networkCheckConfirmed in onSaveInstanceState and restore it in the new else branch of that same if in onCreate. After a rotation, the registration burst in onStart then finds the field true and triggers one fresh check, which fills the labels again. If the user never confirmed before the rotation, the restored value is false and nothing runs, which matches today.

A leavingScreen field covers the other end. animateOutAndStartTest sets it and removes any pending refresh before the rows start to slide. A network change during the roughly half-second animation therefore does not restart the label and IP loading on a screen that is about to finish. The runnable also checks isFinishing, so a refresh that somehow lands while the activity is closing is dropped. Showing the Wi-Fi row in onWifiConnected would not fight the animation anyway, because the animation only changes position and alpha. The field is about not doing useless work.

Registration can fail. Some Android 6.0 builds are known to throw SecurityException from registerNetworkCallback. In that case I swallow the exception, leave networkCallback null and keep today's behaviour of a single check. This mirrors how the dialog fragment's onStart swallows its NullPointerException and keeps the default colour. Unregistering throws IllegalArgumentException if the callback is not registered. I only unregister when networkCallback is non-null, clear the field afterwards, and still catch that exception so an unbalanced onStop cannot crash the screen. A null ConnectivityManager is treated the same way updateNetworkType already treats it: the feature quietly does nothing.

What stays the same: updateNetworkType keeps its mapping, its labels and its unconditional hiding of the Wi-Fi row. Its comment remains true, since that path still always hides the row. Only onWifiConnected brings the row back. The permission request still happens once per fresh launch, and animateOutAndStartTest keeps its delays, its durations and its end listener that launches NetworkSpeedTestMainActivity.

The new imports are Network, NetworkCapabilities and NetworkRequest from android.net, plus Handler and Looper from android.os. Everything else comes from APIs the file already uses. The lambda for the runnable matches the lambda already passed to the title bar. The new lifecycle overrides follow the file's public final pattern; BaseMvpActivity probably does not mark onStart, onStop or onSaveInstanceState final, but that still has to be checked when compiling.

A test should pin down several things. No checkNetwork may happen from network events before onConfirmed(true). After confirmation, a burst of onAvailable and onLost calls inside 500 ms must produce exactly one checkNetwork. onWifiConnected must leave wifiContainer visible after an earlier updateNetworkType had hidden it. Once animateOutAndStartTest has been called, a network event must trigger no further checkNetwork. A recreation with a saved confirmed state must trigger a check on start, while one without it must not. Finally, onStop must leave no callback registered and no refresh pending.

@@ -17,8 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +87,33 @@
 
     public LottieAnimationView lottieAnimation;
 
+    // 保存“已确认可以检测网络”状态的键
+    private static final String KEY_NETWORK_CHECK_CONFIRMED = "network_check_confirmed";
+
+    // 网络变化后延迟刷新的时间，用于合并短时间内的多次回调
+    private static final long NETWORK_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Set once the user passes the permission step (or restored after recreation); network
+     * change events do not trigger checkNetwork until then.
+     */
+    private boolean networkCheckConfirmed = false;
+
+    // Set when the rows start sliding out; later network changes no longer refresh the labels.
+    private boolean leavingScreen = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshNetworkRunnable = () -> {
+        if (networkCheckConfirmed && !leavingScreen && !isFinishing()) {
+            presenterDelegate.getPresenter().checkNetwork();
+        }
+    };
+
+    // Registered only while the activity is started.
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     @Override
     public final void showLocation(String location, boolean isCountryIsoCode) {
@@ -123,6 +155,10 @@
         // once per fresh launch.
         if (savedInstanceState == null) {
             presenterDelegate.getPresenter().requestPermission();
+        } else {
+            // The permission step is not repeated, so keep whether it was already passed; the
+            // network callback registered in onStart then refreshes the labels.
+            networkCheckConfirmed = savedInstanceState.getBoolean(KEY_NETWORK_CHECK_CONFIRMED, false);
         }
     }
 
@@ -134,6 +170,82 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacks(refreshNetworkRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_CHECK_CONFIRMED, networkCheckConfirmed);
+    }
+
+    /**
+     * Listens for networks gaining or losing internet access while the screen is visible, so the
+     * labels and wifiConnected follow changes instead of keeping the first check's result.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleNetworkRefresh();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                scheduleNetworkRefresh();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException ignored) {
+            // Some system versions refuse the registration; the labels then keep the last check.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Called on the connectivity thread; merges bursts of events (for example the ones delivered
+     * right after registering) into a single check on the main thread.
+     */
+    private void scheduleNetworkRefresh() {
+        mainHandler.removeCallbacks(refreshNetworkRunnable);
+        mainHandler.postDelayed(refreshNetworkRunnable, NETWORK_REFRESH_DELAY_MS);
+    }
+
+    @Override
     public final void showIp(String ip) {
         ipText.setText(ip);
     }
@@ -141,6 +253,8 @@
     @Override
     public final void onWifiConnected(String wifiName) {
         wifiConnected = true;
+        // updateNetworkType hides this row, so bring it back when a later check finds Wi-Fi.
+        wifiContainer.setVisibility(View.VISIBLE);
         wifiNameText.setText(wifiName);
         networkTypeText.setText(R.string.wifi);
         presenterDelegate.getPresenter().loadIpInfo();
@@ -275,6 +389,10 @@
      * the test screen and finishes this one, so the launch waits for every row to be gone.
      */
     public final void animateOutAndStartTest() {
+        // 开始离开页面后不再响应网络变化
+        leavingScreen = true;
+        mainHandler.removeCallbacks(refreshNetworkRunnable);
+
         // 执行隐藏动画
         networkTypeContainer.animate().x(-networkTypeContainer.getWidth()).alpha(0.0f).setDuration(300).start();
         wifiContainer.animate().x(-wifiContainer.getWidth()).alpha(0.0f).setDuration(300).setStartDelay(100).start();
@@ -295,6 +413,9 @@
     @Override
     public final void onConfirmed(boolean confirmed) {
         if (confirmed) {
+            networkCheckConfirmed = true;
+            // Drop a refresh scheduled by earlier network events so the check runs only once.
+            mainHandler.removeCallbacks(refreshNetworkRunnable);
             presenterDelegate.getPresenter().checkNetwork();
         } else {
             finish();
